When the store has only one banner, the carousel shows that banner beside a copy of itself and lets the user swipe through a thousand identical pages. A lone banner should fill the width and stay still. Two or more banners should loop as today.

getCount treats every non-empty list alike: it returns loopMultiplier times the number of banners. getPageWidth always answers 0.80f, so a strip of the next page shows at the edge. With several banners that strip hints at more content. With one banner, the remainder mapping gives the same bean for every position, so the strip is a copy of the banner already on screen, and swiping only leads to more copies.

Both answers have to change together. If only the count became 1, the lone page would still take 80% of the pager and leave an empty strip beside it. If only the width became full, the copies would no longer peek in, but the user could still swipe through them. I put the condition in one small private check that both methods share, so they cannot disagree. Lowering loopMultiplier is no alternative: it is static and shared by every instance, so it would also shorten the loop for carousels with several banners.

For one banner and the default multiplier, getCount gives 1000 now and will give 1, while getPageWidth goes from 0.80f to 1.0f. For four banners the count stays 4000 and the width 0.80f. A null or empty list still gives zero, since the check requires a non-null list of exactly one element. One side effect is that a lone banner no longer depends on the multiplier, so a multiplier of zero yields one page for it instead of none.

The store screen starts the pager at loopMultiplier / 2 * banners.size(), which is 500 for a single banner. ViewPager clamps a position past the end to the last page, so that call lands on page 0 and needs no change. Tests should pin count and width for null, empty, one, two and four banners. The comments describing the looping and the fixed width also need to mention the lone banner, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives a looping ViewPager of store banners, each page narrower than the pager so that
- * neighbouring pages show at the edge. getCount multiplies the banner count by a static multiplier
+ * neighbouring pages show at the edge. A lone banner is one full-width page that does not loop;
+ * otherwise getCount multiplies the banner count by a static multiplier
  * shared by every instance. instantiateItem maps a position to a banner by remainder, loads its
  * image and forwards taps to the listener given at construction. The pager calls instantiateItem
  * and destroyItem as pages scroll in and out.
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Four banners with the default multiplier give 4000 pages; a null or empty list gives zero,
-     * so the pager creates no pages.
+     * Four banners with the default multiplier give 4000 pages; a lone banner gives a single page,
+     * so it cannot be scrolled; a null or empty list gives zero, so the pager creates no pages.
      */
     @Override
     public int getCount() {
+        if (hasSingleBanner()) {
+            return 1;
+        }
         // 我们设置成一个很大的数，这样就可以实现向左 向右都可以无限滑动
         if(banners!=null&&banners.size()>=1) {
             return loopMultiplier * banners.size();
@@ -53,11 +57,16 @@
         }
     }
     /**
-     * Each page takes 80% of the pager width, leaving part of the next page visible.
+     * Each page takes 80% of the pager width, leaving part of the next page visible. A lone banner
+     * has no next page and takes the full width.
      */
     @Override
     public float getPageWidth(int position) {
-        return 0.80f;
+        return hasSingleBanner() ? 1.0f : 0.80f;
+    }
+
+    private boolean hasSingleBanner() {
+        return banners != null && banners.size() == 1;
     }
 
     @Override
